The city list is loaded on a background thread and then read from other threads, usually the UI thread. Nothing makes that hand-over safe. A reader can see the ready flag as true and still get the old empty list, or a list whose contents are only partly visible. The position lookups also read the shared field several times in one call, so their bounds checks and their reads may not use the same list. Once loading reports ready, every thread should see the complete list, and each lookup should answer from one consistent list.

The utility keeps the city list in a static field, `infos`, and a static `isCityInfoInitialized` flag. `initCityInfo` starts a worker thread that reads the asset, parses it with `CityInfo.parseFromJSONArray` and stores the result in `UserInfoUtils.infos`. It then sets the flag to true and runs the optional callback on that same worker thread. Readers reach the data through `isCityInfoInitialized()`, `getCityInfo()`, `getCityIdByPosition` and `getCityNameByPosition`. Those calls come from whatever thread the caller is on. The activity that lets a user pick a city checks `isCityInfoInitialized()`, takes the list from `getCityInfo()` and calls both lookups when an item is chosen, so the reader is almost certainly the main thread.

Both fields are plain static fields. Neither is `volatile`, and no access is synchronized. Under the Java memory model, a write on the loader thread creates no happens-before edge to a later read on another thread. A reading thread may keep seeing the initial empty `ArrayList` forever, or see the flag flip to true while it still holds the old list reference. It may also see the new list reference while the internals of that list are not yet visible: the size field, the backing array, or the fields of each `CityInfo` built during parsing. The program order on the worker thread, list first and flag second, only helps if the reader is guaranteed to observe that order, and plain fields give no such guarantee.

The lookups make this worse by reading the field repeatedly. `getCityIdByPosition` reads `infos` once for `infos.size()`, again for `getChildCount()`, again for `.id`, and again for `getChild(childPosition).id`. `getCityNameByPosition` does the same. Each read of a non-volatile static is a separate load. If a load installs a new list between those reads, the bounds are checked against one object and the values come from another. A second `initCityInfo` call can easily happen, because the activity starts a load whenever the flag is still false. In practice both lists come from the same asset and have the same shape. Even so, mixing a stale reference in one read with a half-visible one in the next can end in an out-of-range access or a missing element instead of the documented empty string.

Here is a concrete case using data where group 4 is parent id 44 and its child 0 has id 1. Once loading has finished, `getCityIdByPosition(4, 0)` should give "440001", and `getCityNameByPosition(4, 0)` should give "广东 广州". With the present fields, a UI thread that has just seen `isCityInfoInitialized()` return true can still read the old `infos`, whose size is 0. The range check `groupPosition < infos.size()` then fails and the call returns "". The user picks a city and the result is an empty area id. After the fix, once the flag reads true, the same call must return "440001". The out-of-range cases must stay as they are: `getCityIdByPosition(4, 99)` gives "", `getCityIdByPosition(99, 0)` gives "", `getCityNameByPosition(4, 99)` gives "广东", and `getCityNameByPosition(-1, 0)` gives "".

The smallest fix that makes the publication correct is to declare both fields `volatile`. The worker thread already writes the list before it writes the flag. A volatile write of the flag, followed by a volatile read of it on another thread, orders everything the worker did before the write, including the whole parse, before everything the reader does after the read. Making `infos` volatile as well covers callers that never check the flag and only call `getCityInfo()` or a lookup. They get either the initial empty list or a fully built parsed list, never a partly visible one. This works because the list is replaced wholesale and never filled in place, as the field comment already says. One volatile reference write is enough to hand over the complete object graph.

I also want the worker to build the list into a local variable before storing it. `CityInfo.parseFromJSONArray` returns a finished list, so assigning its result straight into the field is already effectively one step. A named local, `parsed`, makes it clear that nothing is shared until parsing is done. It also gives a place for a comment that states the list-then-flag ordering the reader now depends on. The order of the two assignments must not be reversed. If the flag were written first, a reader could see true together with the old empty list, which is exactly the failure being fixed.

For the lookups, each method reads `infos` once into a local `list` and works only on that. The group is fetched once into a local `CityInfo group`, and both the child-count check and the id or name reads go through it. The range check and the values then always come from the same list and the same group, whatever a concurrent load does to the field. The behaviour for valid positions is unchanged: the same `String.format("%02d", ...)` plus `String.format("%04d", ...)` id and the same space-joined, trimmed name. The out-of-range rules are also unchanged, since the comparisons stay `>= 0` and `< size()` or `< getChildCount()`.

There is another approach: synchronize the accessors and the write on a shared lock. That would also be correct. But every lookup would take a lock, including on the UI thread while the user scrolls an expandable list, only to guard a reference that changes at most a few times per process. Since the list is never mutated after it is installed, a volatile reference plus a local snapshot is enough and costs nothing noticeable.

I also consider whether `getCityInfo()` should return a copy or an unmodifiable view. That would change what callers get today. The activity keeps the returned list as its own `infos`, probably to drive an adapter. A copy would also say nothing about visibility, which is the actual defect. So `getCityInfo()` keeps returning the shared list itself. The difference now is that the single volatile read gives a fully visible list, and I update its comment to say so.

I am also not changing where the callback runs. It still runs on the worker thread after the flag is set, so any callback that touches views still has to post to the main thread itself, as it has to today. Because the flag write comes before the callback, code inside the callback that calls `getCityInfo()` or a lookup sees the new list. On the worker thread that is trivially true from program order, and it holds on any thread the callback hands work to through a mechanism that already establishes ordering.

Failure paths keep their current behaviour. If the asset read fails, `json` stays empty and the `JSONArray` constructor throws. The field and the flag are not touched, so readers keep the empty initial list and `isCityInfoInitialized()` keeps returning false. The worker never publishes a partial list, because the assignment happens only after `parseFromJSONArray` returns.

Several comments have to change so they stay true. The header comment should say that the list is published so that any thread that sees the ready flag also sees the complete list, and that each lookup answers from one snapshot. The field comments should explain why each field is volatile and that the flag is written after the list. I also add a short comment on `isCityInfoInitialized()` saying what a true result guarantees to callers on other threads, since the activity relies on exactly that check.

A test should load the real asset, wait on the callback, and then assert the lookups from the test thread, not from the worker. The existing cases fit this: "440001" for (4, 0), "110004" for (0, 3), "广东 广州" for the name, and the empty or group-only results for out-of-range positions. The test latch already provides a happens-before edge of its own, so that test cannot prove visibility. It does pin down that the snapshot rewrite keeps every result unchanged, including the out-of-range results that now depend on the local `list` and `group` instead of repeated field reads.

No names visible to callers change. The fields stay private, the method signatures stay the same, and `UserInfoConstant` is untouched. Every existing call compiles and returns what it returned before whenever the old code happened to see the data. The difference is that a call made after the flag reads true is now guaranteed to see it.

@@ -2,8 +2,10 @@
  * Holds user-profile constants and a process-wide city list loaded from the bundled asset
  * city_list.txt. initCityInfo reads and parses the asset on a background thread, replaces the
  * shared static list and sets the ready flag. It then runs the optional callback on that same
- * thread. The position-based lookups read the shared list and return empty strings for positions
- * outside it, including when called before loading completes.
+ * thread. The list and the flag are published so that any thread which sees the flag as set also
+ * sees the complete list. The position-based lookups each read the shared list once and answer
+ * from that snapshot; they return empty strings for positions outside it, including when called
+ * before loading completes.
  */
 package com.zenbelor.guaiguai.utils;
 
@@ -60,14 +62,20 @@
 
     /**
      * Shared by every lookup; empty until initCityInfo succeeds, then replaced wholesale rather
-     * than filled in place.
+     * than filled in place. Volatile so that a list built on the loader thread is seen complete
+     * by every other thread; readers copy the reference once and work on that copy.
      */
-    private static List<CityInfo> infos = new ArrayList<CityInfo>();
+    private static volatile List<CityInfo> infos = new ArrayList<CityInfo>();
     /**
      * Set only after a successful parse; stays false if the asset cannot be read or parsed.
+     * Written after infos, so a thread that reads it as true also sees the loaded list.
      */
-    private static boolean isCityInfoInitialized = false;
+    private static volatile boolean isCityInfoInitialized = false;
 
+    /**
+     * Once this returns true, getCityInfo and the position lookups see the loaded list on any
+     * thread.
+     */
     public static boolean isCityInfoInitialized() {
         return isCityInfoInitialized;
     }
@@ -109,7 +117,11 @@
                 // both the flag and the callback are skipped.
                 try {
                     JSONArray array = new JSONArray(json);
-                    UserInfoUtils.infos = CityInfo.parseFromJSONArray(array);
+                    // The whole list is built before it is shared, and the list is published
+                    // before the flag: both fields are volatile, so any thread that reads the
+                    // flag as true also sees every parsed entry. Keep this order.
+                    List<CityInfo> parsed = CityInfo.parseFromJSONArray(array);
+                    UserInfoUtils.infos = parsed;
                     isCityInfoInitialized = true;
                     if (callback != null) {
                         // loading complete, then call callback
@@ -127,11 +139,15 @@
      */
     public static String getCityIdByPosition(int groupPosition, int childPosition) {
         String id = "";
+        // Read the shared list once, so the bounds checks and the reads below use the same list
+        // even if a load installs a new one meanwhile.
+        List<CityInfo> list = infos;
         // Both positions must be in range, otherwise the empty string is returned.
-        if (groupPosition >= 0 && groupPosition < infos.size()) {
-            if (childPosition >= 0 && childPosition < infos.get(groupPosition).getChildCount()) {
-                int parentId = infos.get(groupPosition).id;
-                int childId = infos.get(groupPosition).getChild(childPosition).id;
+        if (groupPosition >= 0 && groupPosition < list.size()) {
+            CityInfo group = list.get(groupPosition);
+            if (childPosition >= 0 && childPosition < group.getChildCount()) {
+                int parentId = group.id;
+                int childId = group.getChild(childPosition).id;
                 // The ID is the group id padded to two digits followed by the child id padded to
                 // four, e.g. parent 3 and child 27 give "030027".
                 id = String.format("%02d", parentId) + String.format("%04d", childId);
@@ -146,12 +162,16 @@
     public static String getCityNameByPosition(int groupPosition,
                                                int childPosition) {
         String name = "";
-        if (groupPosition >= 0 && groupPosition < infos.size()) {
-            name += infos.get(groupPosition).name;
+        // Read the shared list once, so the bounds checks and the reads below use the same list
+        // even if a load installs a new one meanwhile.
+        List<CityInfo> list = infos;
+        if (groupPosition >= 0 && groupPosition < list.size()) {
+            CityInfo group = list.get(groupPosition);
+            name += group.name;
             // An out-of-range child still yields the group name alone.
-            if (childPosition >= 0 && childPosition < infos.get(groupPosition).getChildCount()) {
+            if (childPosition >= 0 && childPosition < group.getChildCount()) {
                 name += " ";
-                name += infos.get(groupPosition).getChild(childPosition).name;
+                name += group.getChild(childPosition).name;
             }
             // Trimming drops the separator space when the child name is empty, and any outer
             // whitespace of the names.
@@ -165,7 +185,8 @@
      */
     public static List<CityInfo> getCityInfo() {
         // Returns the shared list itself, so callers see whichever list the most recent load
-        // installed.
+        // installed. The single volatile read hands over either the initial empty list or a
+        // completely parsed one, never a partly visible list.
         return infos;
     }
 }
